Tapping the entry to a product's other-information screen twice in quick succession opens two copies of the screen, one on top of the other. The user then has to close the same content twice to get back, and each copy builds its own fragment.

A launch made while this screen is already on top should reuse the open one. If it asks for the same category, product and colour, the content should stay as it is. If it asks for a different one, the open screen should show the new content. In both cases the title should follow the latest launch.

Each call to the launcher with a non-null activity builds a fresh `Intent` with the title and the three ids as extras and passes it to `this.startActivity(intent)`. The intent carries no flags, so under the default launch mode Android creates a new activity for every call, even when an identical one is already on top. The manifest's launch mode for this activity still has to be checked, but it is probably the default. The transition makes a second tap easy: the new screen slides in from the bottom while the launching screen runs `no_animation_slow`, so the tapped control probably stays in view for a moment.

Take two quick launches with title "Care", category 12, product 340 and colour "7". Today both start an activity, and each one's `onPostCreate` reads the same extras and calls `setFragment` with a new `OtherInfoFragment`. Closing the upper one reveals an identical screen underneath. With `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second launch finds the screen already on top and is delivered to its `onNewIntent`. The ids match, so the existing fragment stays, and one close returns the user to where they were.

The flag alone is not enough. Content is only set up in `onPostCreate`, so a second launch for product 341 would bring the existing screen forward and leave product 340 on it. That would swap a duplicate screen for a wrong one. `onNewIntent` therefore has to store the new intent with `setIntent` and refresh from it. I split the present body of `onPostCreate` into `showIntentTitle` and `showIntentProduct`, both reading the activity's current intent, so the first launch and a repeated one share the same fallbacks: `product_info` for a missing title, 0 for missing numeric ids and "0" for a missing colour.

I considered ignoring a second call within some time window in the launcher. That needs shared state and an arbitrary duration, and it would drop a genuine request for another product. Clearing the activities above an existing instance is also more than the problem asks for, because it could close screens the user opened later. Single-top only affects the case where this screen is already the top one, which is exactly the duplicate case. Setting it on the intent also keeps the behaviour next to the launch it belongs to.

Replacing the fragment on every repeated launch would be simpler, but a double tap would then throw away a fragment that may already be loading or scrolled. So `isSameProduct` compares category, product and colour between the previous and new intents, and the fragment is replaced only when one of them differs. The title is always refreshed, because it can change independently of the ids. I read the previous intent before calling `super.onNewIntent`, so the comparison still holds if a base class stores the new intent itself. The colour is compared without its fallback, so a missing colour and an explicit "0" count as different; the only cost is an unnecessary but correct rebuild.

One consequence is deliberate: launching this screen for another product while it is on top no longer stacks a second screen, so closing it does not return to the earlier product. That follows from reusing the open screen. A launch made when another activity is on top still creates a new instance, and the extras and the entry transition are unchanged.

A test should launch twice with identical arguments and check that there is one activity and that its fragment instance is the same. A second case should move from product 340 to 341 and check that the fragment is replaced with the new ids. A third should keep the ids, change the title, and check that only the title changes, including the fallback to `product_info` when the later title is null.

@@ -1,7 +1,8 @@
 /*
  * Opens a product's other-information screen. startActivity writes the title, category id, product
  * id and colour id as intent extras, and onPostCreate reads them back to title the screen and host
- * an OtherInfoFragment with the ids. Entry slides up from the bottom.
+ * an OtherInfoFragment with the ids. Entry slides up from the bottom. A launch while the screen is
+ * already on top reuses it: onNewIntent updates the title, and the fragment only if the ids differ.
  */
 package es.braratra.elvatec.ui.info.activity
 
@@ -26,15 +27,42 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        showIntentTitle()
+        showIntentProduct()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, so that it is still the intent of the content on screen.
+        val previousIntent = this.intent
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showIntentTitle()
+
+        // A repeated launch for the same product keeps the current fragment and its state.
+        if (!isSameProduct(previousIntent, intent)) {
+            showIntentProduct()
+        }
+    }
+
+    private fun showIntentTitle() {
         // Without a title extra, the screen falls back to the product_info string.
         title = intent.getStringExtra(TITLE_EXTRA) ?: getString(R.string.product_info)
+    }
 
+    private fun showIntentProduct() {
         val categoryId = intent.getLongExtra(CATEGORY_ID, 0)
         val productId = intent.getLongExtra(PRODUCT_ID, 0)
         // Absent extras become 0 for the numeric ids and "0" for the colour id.
         val productColorId: String = intent.getStringExtra(PRODUCT_COLOR_ID) ?: "0"
 
         setFragment(OtherInfoFragment.newInstance(categoryId, productId, productColorId))
+    }
+
+    private fun isSameProduct(first: Intent, second: Intent): Boolean {
+        return first.getLongExtra(CATEGORY_ID, 0) == second.getLongExtra(CATEGORY_ID, 0) &&
+            first.getLongExtra(PRODUCT_ID, 0) == second.getLongExtra(PRODUCT_ID, 0) &&
+            first.getStringExtra(PRODUCT_COLOR_ID) == second.getStringExtra(PRODUCT_COLOR_ID)
     }
 
     companion object {
@@ -53,6 +81,8 @@
                     .putExtra(CATEGORY_ID, categoryId)
                     .putExtra(PRODUCT_ID, productId)
                     .putExtra(PRODUCT_COLOR_ID, productColorId)
+                    // A second quick tap reaches the open screen instead of stacking a copy.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 this.startActivity(intent)
                 this.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
